A flow definition treats its root node inconsistently. The root is reachable through `getRoot()`, but asking `getNode` for the flow id (which is the root's id) throws "node does not exist", even though that node plainly exists. `hasAsyncNodes` also ignores the root, so a callback set on the root would never mark the flow as one that can pause.

Any code that stores a node id and resolves it later breaks as soon as that id is the root's. Every id lookup on the definition should see the root, and unknown ids should still fail exactly as they do today.

The definition keeps its nodes in two places. `root` is set by `FlowBuilder.end()`, and every other node sits in the `nodes` map. The comment on `root` states the consequence directly: the root is not in `nodes`, so `getNode` with the flow id throws. `getNode` does a plain `nodes.get(nodeId)` and throws `IllegalArgumentException` with the text "流程（" + title + "）中不存在节点：" + nodeId whenever that returns null. The root is a real node of this flow, so its id falls into the same branch as a typo or a stale id.

This matters wherever a node is addressed by id instead of being walked to from the root. Runtime state is serialised and restored, and `FlowRuntime.fromJson` passes `flow.getRoot()` explicitly when rebuilding the root execution. That probably works around exactly this gap. Any other place that resolves a remembered node id through `getNode` would fail on the root only, which is the kind of failure that shows up late and looks random.

`hasAsyncNodes` has the same blind spot. It loops over `nodes.values()` and reports true if any node has a non-null `callback`. Because the root is not in that map, its callback is never looked at. A root block probably never carries a callback in practice, but the method promises to answer whether any node needs to wait, and the root is a node.

I considered putting the root into `nodes` when the builder finishes. That would fix every lookup in one stroke, but it changes what `nodes.values()` yields. The builder iterates `flow.nodes.values()`, and other code probably relies on that map holding only the inner nodes, for ordering, for wiring transitions, or for tracing. That would change behaviour well beyond the lookups this task is about. It would also have to be done in the builder, not in this class. The narrower fix is for this class to answer lookups as if the root were included, while the map stays as it is.

So I introduce a private lookup that first asks `nodes` and then, only if that misses, returns `root` when the requested id equals the flow's `id` and `root` has been set. Checking `nodes` first keeps today's answer for every id the map already knows, including the odd case of an inner node that happens to reuse the flow id. `getNode` uses this lookup. Its throwing branch, and the exact exception text, stay the same for everything the lookup cannot resolve.

I compare against the flow's own `id` field rather than asking the root node for its id. The existing comment on `root` already ties the root's id to the flow id, and using the field keeps the change inside what this class itself holds. The comparison is written as `id != null && id.equals(nodeId)`, so a flow built without an id, or a null `nodeId`, falls through to the existing exception instead of causing an NPE.

Before `FlowBuilder.end()` runs, `root` is null. The lookup must not pretend the root exists then, so the `root != null` check keeps `getNode(flowId)` throwing during construction, exactly as now. After `end()` it returns the root.

For `hasAsyncNodes`, I check `root.callback` before the loop, guarded by `root != null` for the same reason. If the root has no callback, which is probably the normal case, the method returns exactly what it returns today. The result changes only when the root itself waits.

Two concrete cases. Take a finished flow with id "sf_001" and title "订单同步", whose inner nodes are "n1" and "n2". Today `getNode("sf_001")` throws `IllegalArgumentException` with "流程（订单同步）中不存在节点：sf_001". With the new lookup, `nodes.get("sf_001")` is null, the id matches and `root` is set, so the root node comes back. `getNode("n3")` throws the same message with "n3" in both versions, and `getNode("n1")` returns the same node in both.

The comments have to follow. The comment on `root` currently says that `getNode` with the flow id throws, which becomes false, so I rewrite it to say that the root stays out of `nodes` and that lookups which must see it go through the helper. I also put a short comment on `nodes` saying it holds every node except the root, so the next reader does not add a direct `nodes.get` that reintroduces the gap. The javadoc of `getRoot` notes that the same node is now also returned by `getNode` with the flow id. `getTransition`, the variable lookups, `newInstance` and `fromJson` are unaffected. `getVariable` already goes through `root` directly.

A caller that would notice the change is one that calls `getNode` with the flow id on a finished flow and expects an exception. That is hard to imagine as intended behaviour. The existing comment presents it as a limitation, not a contract. The second observable change is `hasAsyncNodes` returning true for a root with a callback.

Tests should cover the following. `getNode(flow.getId())` returns the same instance as `getRoot()` after building. An unknown id still throws with the unchanged message. An inner node whose id equals the flow id still wins over the root. `hasAsyncNodes` stays false for a flow with no callbacks anywhere, and becomes true when only the root has one.

@@ -23,10 +23,11 @@
 	private final Logger logger;
 
 	/**
-	 * FlowBuilder.end() sets this. nodes does not contain the root, so getNode with the flow id
-	 * throws.
+	 * FlowBuilder.end() sets this. The root carries the flow id and is kept out of nodes, so every
+	 * lookup by id that must also see the root goes through lookupNode instead of nodes.
 	 */
 	Node root;
+	/** All nodes of the flow except the root. */
 	final Map<String, Node> nodes = new LinkedHashMap<String, Node>();
 	final Map<String, Transition> transitions = new LinkedHashMap<String, Transition>();
 	final List<VariableImpl> inputs = new ArrayList<VariableImpl>();
@@ -79,16 +80,29 @@
 		return logger;
 	}
 
-	/** 流程根节点（块），流程变量定义在根节点上 */
+	/** 流程根节点（块），流程变量定义在根节点上；getNode 以流程 id 查询时也返回该节点 */
 	public Node getRoot() {
 		return root;
 	}
 
 	public Node getNode(String nodeId) {
-		Node node = nodes.get(nodeId);
+		Node node = lookupNode(nodeId);
 		if (node == null) {
 			// Unknown ids throw here, whereas getTransition returns null.
 			throw new IllegalArgumentException("流程（" + title + "）中不存在节点：" + nodeId);
+		}
+		return node;
+	}
+
+	/**
+	 * Finds a node by id, the root included. Inner nodes are looked up first, so an id already in
+	 * nodes keeps its node. Returns null for unknown ids, and for the flow id while the root has not
+	 * been set yet.
+	 */
+	private Node lookupNode(String nodeId) {
+		Node node = nodes.get(nodeId);
+		if (node == null && root != null && id != null && id.equals(nodeId)) {
+			node = root;
 		}
 		return node;
 	}
@@ -117,6 +131,10 @@
 
 	/** 是否存在需要等待（暂停）的节点 */
 	public boolean hasAsyncNodes() {
+		// The root is not in nodes, so its callback is checked on its own.
+		if (root != null && root.callback != null) {
+			return true;
+		}
 		for (Node node : nodes.values()) {
 			// Nodes with a callback are where a runtime stops in WAITING.
 			if (node.callback != null) {
